The authorization service documents its status codes and item kinds only as bare numbers in comments. Callers asking for "my applications that the other side confirmed" must write a literal 5, and code that reads the status of an authorization's details has to compare against the same magic numbers. Nothing ties those numbers to the service, so typos and mix-ups such as revoked versus finished go unnoticed.

The service should offer named values for the application/detail status codes and for the file-or-folder choice in the grant user lookup. It should keep exactly the numbers the server uses today, and its comments should point to those names.

Today the interface is a plain Retrofit declaration. `getApplyAuthorizationList` takes an `int status` that goes straight into the `{type}` path segment. Its only documentation is the comment "0:待处理 1:被退回 2:撤销 3:结束 4:归还 5:对方已确认". The `@return` comment of `getAuthorizationInfo` describes a `status` field with the same six-value scheme. `grantUserList` says only "[id] 是 0|fileId 1|folderId", so the caller learns from a comment that 0 means file and 1 means folder. Every call site therefore carries its own copy of these numbers, and the interface gives no help when reading or writing them.

The need is simple: one place that names these values, owned by the service that defines them. An interface may declare constants, and they are implicitly `public static final`. Retrofit only proxies the abstract methods, so plain `int` fields have no effect on request building. I use fields only, not static helper methods. Some Retrofit versions' eager validation is not known to skip static interface methods, and named values are all that is wanted here.

I considered an enum for the status. It would force a change to the method signatures from `int` to the enum type, or a converter so Retrofit can render it into the path. That breaks every existing caller that passes an `int` and touches request encoding. Constants keep the signatures exactly as they are. A caller that passes `5` today keeps working, and a new caller can pass `AUTHORIZATION_STATUS_CONFIRMED` and get the identical request.

For example, `getApplyAuthorizationList(5, 0, 20)` requests `services/json/authorization/getApplyAuthorizationList/5/0/20`. With the new names, `getApplyAuthorizationList(AUTHORIZATION_STATUS_CONFIRMED, 0, 20)` compiles to the same literal 5 and produces exactly the same path. Likewise, a detail response whose `status` is 2 is today checked with `status == 2`. Afterwards it can be checked with `status == AUTHORIZATION_STATUS_REVOKED`, which reads as "撤销" without consulting the comment.

The values must match the documented scheme exactly: pending 0, rejected 1, revoked 2, finished 3, returned 4, confirmed 5. The file/folder pair is 0 and 1. Getting any of these wrong would silently query the wrong list, so I copy them directly from the existing comments. I don't reinterpret them.

`getHandledAuthorizationList` is a deliberate exception. Its comment reads "0:待处理 1：被退回归还 2：撤销申请 2：已归还 3：已确认". It lists 2 twice and uses a different set of meanings from the apply list. Binding the application constants to it would claim a mapping that the comment itself contradicts. I leave that method and its comment untouched rather than guess which 2 is right.

For the grant user lookup I add two kind constants and rewrite the "[id]" comment to reference them alongside the raw numbers. The comment does not say which JSON field carries the kind. I don't name one, and the constant comments only say that the value selects file versus folder for that call. The body stays a raw `RequestBody` built by the caller, so nothing about the wire format changes.

Several comments must be mended so they point to the new names. These are the interface's class comment, the `status` parameter of `getApplyAuthorizationList`, the `[id]` line of `grantUserList`, and the `status` part of the `getAuthorizationInfo` return description. Each method comment keeps the numeric values next to the `{@link}` so that someone reading raw JSON still sees the numbers. No method name, path, annotation, or parameter type changes, so the interface stays source- and binary-compatible for everything that already calls it.

The constants sit at the top of the interface, grouped into two blocks with a short comment each, in the file's Chinese single-line Javadoc style. Their names carry the prefixes `AUTHORIZATION_STATUS_` and `ITEM_TYPE_`, so they do not collide with anything a caller might already statically import. An implementing class, if one exists for tests, would probably inherit them harmlessly.

A test should pin down the numeric values: `AUTHORIZATION_STATUS_PENDING` is 0 through `AUTHORIZATION_STATUS_CONFIRMED` is 5, and `ITEM_TYPE_FILE` is 0 and `ITEM_TYPE_FOLDER` is 1. A test against a mock server could assert that `getApplyAuthorizationList(AUTHORIZATION_STATUS_CONFIRMED, 0, 20)` produces the path ending in `/5/0/20`. That catches any future renumbering that would diverge from what the server expects.

@@ -12,8 +12,39 @@
 
 /**
  * 授权服务。
+ * <p>
+ * 申请记录与授权详情中的状态值见 {@code AUTHORIZATION_STATUS_*} 常量，
+ * 获取授权人列表时文件/文件夹的类型见 {@code ITEM_TYPE_*} 常量。
  */
 public interface AuthorizationService {
+
+    // ---------- 授权申请状态（申请记录列表、授权详情） ----------
+
+    /** 授权状态：待处理。 */
+    int AUTHORIZATION_STATUS_PENDING = 0;
+
+    /** 授权状态：被退回。 */
+    int AUTHORIZATION_STATUS_REJECTED = 1;
+
+    /** 授权状态：撤销。 */
+    int AUTHORIZATION_STATUS_REVOKED = 2;
+
+    /** 授权状态：结束。 */
+    int AUTHORIZATION_STATUS_FINISHED = 3;
+
+    /** 授权状态：归还。 */
+    int AUTHORIZATION_STATUS_RETURNED = 4;
+
+    /** 授权状态：对方已确认。 */
+    int AUTHORIZATION_STATUS_CONFIRMED = 5;
+
+    // ---------- 获取授权人列表时的对象类型 ----------
+
+    /** 对象类型：文件，对应 fileId。 */
+    int ITEM_TYPE_FILE = 0;
+
+    /** 对象类型：文件夹，对应 folderId。 */
+    int ITEM_TYPE_FOLDER = 1;
 
     /**
      * 获取当前登录用户未处理的授权记录。
@@ -36,7 +67,8 @@
     /**
      * 分页获取我申请授权的历史记录。
      *
-     * @param status 0:待处理 1:被退回 2:撤销 3:结束 4:归还 5:对方已确认
+     * @param status 0:待处理 1:被退回 2:撤销 3:结束 4:归还 5:对方已确认，
+     *               取值见 {@link #AUTHORIZATION_STATUS_PENDING} 至 {@link #AUTHORIZATION_STATUS_CONFIRMED}
      * @param from   从第几条数据开始,从0开始
      * @param rows   表示每页几条数据
      */
@@ -47,7 +79,8 @@
 
     /**
      * 获取借阅文件中授权人列表。
-     * [id] 是 0|fileId 1|folderId
+     * [id] 是 0|fileId 1|folderId，
+     * 类型取值见 {@link #ITEM_TYPE_FILE}(0) 与 {@link #ITEM_TYPE_FOLDER}(1)
      */
     @Headers("Content-Type: application/json")
     @POST("services/json/authorization/getGrantUserList")
@@ -79,7 +112,8 @@
      *
      * @param id [authorizationId]
      * @return [item_id：文件Id,item_name：文件名, owner_id：持有人Id,owner_name：持有人姓名,
-     * parent_id： 父目录Id,path_list_string：文件路径, status：状态 0:待处理 1:被退回 2:撤销 3:结束 4:归还 5:对方已确认]
+     * parent_id： 父目录Id,path_list_string：文件路径, status：状态 0:待处理 1:被退回 2:撤销 3:结束 4:归还 5:对方已确认]，
+     * status 取值见 {@link #AUTHORIZATION_STATUS_PENDING} 至 {@link #AUTHORIZATION_STATUS_CONFIRMED}
      */
     @GET("services/json/authorization/getAuthorizationInfo/{authorizationId}")
     Call<ResponseBody> getAuthorizationInfo(@Path("authorizationId") String id);
